The download test helpers can only simulate an app restart, which keeps every stored download record and brings it back through the controller. Nothing simulates the other common situation: the user clears the app's data or installs it fresh, so the next start has no records at all. Tests that need a clean slate after earlier downloads have no honest way to get one, and records from a previous case leak into the next. Please add a way to start the download machinery as after a fresh install, with no stored downloads restored, next to the existing restart.

Today `restart()` resets two process-wide singletons by reflection: the download controller held by `FileUtils` and the `instance` of `DownloadDbHelper`, which `clear` closes before nulling it. It then builds a new controller through `FileUtils.getDownloadController()` and waits until the serial `AsyncTask` executor has run a no-op. The comment there says the controller restores its records on that executor. So a restart is faithful to a new process, but the database file stays on disk, and whatever an earlier part of the test stored comes back. That is exactly what a restart should do, but no helper gives the opposite case, where the stored data is gone.

The fresh start differs from a restart in only one step. The singletons still have to be dropped and the controller still has to be rebuilt and given time to restore, which now restores nothing. So I move the body of `restart()` into a private `start(boolean wipe)`. `restart()` calls it with false, and a new public `reinstall()` calls it with true. When wiping, the database files are deleted after the helper has been closed and cleared and before `FileUtils.getDownloadController()` runs. That way the new helper opens an empty database rather than a handle to a deleted file. The order matters because deleting first would remove the files while the old helper's connection is still open on them, until the later clear closes it.

The obvious alternative is to ask the helper for its own name with `getDatabaseName()` and delete just that file. But `clear` only sees the helper when it already exists, and it may not exist yet if nothing has touched the DAO in the test. Then there would be no name to delete. Deleting every database the application lists through `Context.databaseList()` needs no knowledge of the file name. It is also what clearing app data actually does on a device, so it matches the meaning of a fresh install better.

`databaseList()` lists every file in the database directory, including journal files. `deleteDatabase("x")` already removes the journal and write-ahead companions of `x`. A later call for `x-journal` therefore finds nothing and returns false. For that reason I do not assert on each call. Instead, after the loop I assert that the list is empty, which gives a readable failure, "data not cleared", if something keeps a file around. One caveat is that only the download singletons are reset. Any other database helper the app may hold keeps a connection to an unlinked file. That is harmless for these tests, which probably only care about downloads, but the Javadoc describes the scope of the reset plainly.

Take a test that has stored a stopped download of `ep_city_1`. Under `restart()`, `Downloads.state("ep_city_1")` still answers `STATE_STOPPED` afterwards, because the record is restored. Under `reinstall()`, the same call answers null, which `state` already documents as meaning there is no stored state. A test that has never downloaded anything sees no difference between the two. The empty-list assertion still holds, because the loop has nothing to delete.

Every existing caller keeps using `restart()` and gets the same controller back after the same wait, and `clear` is untouched. The class Javadoc mentions only an app restart, so it has to name the fresh install as well. `Context` needs a new import.

A test of the new helper should store a download, call `reinstall()`, and check two things: that `state` returns null for that id, and that the returned controller starts a new download of the same resource from scratch. A second case should run `restart()` in the same setup and see the stored state survive, which pins down the difference between the two helpers.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.Request;
 import com.torvonex.videoplayer.ad.online.model.bean.next.OnlineResource;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
@@ -22,7 +23,7 @@
 import unnamed.FileUtils;
 import unnamed.HttpClientUtils;
 
-/** Download helpers: resources as the content server details them, and an app restart. */
+/** Download helpers: resources as the content server details them, an app restart and a fresh install. */
 public final class Downloads {
 
     /** The resource's profile from the server's detail reply. */
@@ -40,8 +41,29 @@
 
     /** Drops the process-wide download controller and database helper, as a new process starts without them. */
     public static DownloadController restart() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Like {@link #restart()}, but after the app's data is cleared, as a fresh install starts: every database of the
+     * application is deleted before the controller is created again, so no download record is restored. Only the
+     * download controller and database helper are reset; other database helpers keep their old connections.
+     */
+    public static DownloadController reinstall() throws Exception {
+        return start(true);
+    }
+
+    private static DownloadController start(boolean wipe) throws Exception {
         clear(FileUtils.class, "downloadController");
         clear(Class.forName("unnamed.DownloadDbHelper"), "instance");
+        if (wipe) {
+            // the helper is closed above, so the new one opens an empty database, not a deleted file
+            Context context = RuntimeEnvironment.getApplication();
+            for (String name : context.databaseList()) {
+                context.deleteDatabase(name);
+            }
+            assertTrue("data not cleared", context.databaseList().length == 0);
+        }
         DownloadController controller = FileUtils.getDownloadController();
         // the controller restores its records on the serial executor before the user can act
         CountDownLatch restored = new CountDownLatch(1);
